When a transparent send over the WAN succeeds, the result handed back to the waiting request carries the message id taken from the decrypted device reply. When the same send fails, either because the reply cannot be decrypted or because the HTTP call fails, it carries the request's own message id. Anything that matches results to requests by message id can therefore miss successful replies whose id differs from the request's, while failures still match. Every outcome of a send should report the id of the request that was sent, so that success, failure and error can all be correlated the same way.

Today the handler builds three kinds of result bundles. On a readable reply, onSuccess packs the decrypted DataMessageAppliances into body bytes and puts `(short) result.mMessageId` under `Code.BUNDLE_KEY_MESSAGE_ID`. On an unreadable reply it puts `(short) DeviceChannel.WanRequest.getMessageId(sendCallback)` under the same key with error 4084. In onFailure it puts the request's id again. The existing comment in the success branch even says that the id there "comes from the decrypted reply, unlike the two failure paths, which take it from the request." The inconsistency is known but has no justification.

The result is delivered through `notifySuccess`, `notifyFailed` or `notifyError` on the very WanRequest that started the HTTP call, so the reply is already tied to that request by the call itself. The message id in the bundle exists so that whoever listens can tell which send this outcome belongs to, and that is the request's id. The device's reply carries its own id field, which may be zero, echoed, or counted differently by firmware; nothing in this handler checks that it matches the request. So a listener keyed by the id it sent probably finds a match for failures and errors but not for some successes, which is the worst kind of inconsistency: the happy path is the one that can get lost.

For example, take a request whose message id is 12 and a device reply that decrypts with `mMessageId` 0. Today the success bundle says 0, while a decrypt failure for the same request would have said 12. With the fix the success bundle says 12. A request with id 70000 is reported as 4464 on the failure paths today, because the cast keeps the low 16 bits, while its success carries whatever the reply held. With the fix all three paths report 4464, the same truncated value, so at least they agree with each other.

I considered comparing the reply's id to the request's and turning a mismatch into a failure, but that would reject replies that are perfectly usable and would invent a meaning for an error code this handler does not own. Simply reporting the request's id is the smallest change that makes correlation reliable. The body bytes from `BodyManager.parcel(result)` still carry the reply's own id for anyone who needs it.

Since all three paths now put the same device id and the same message id, I build those two entries in one private helper, `newResultBundle()`, which creates the Bundle and fills in `BUNDLE_KEY_DEVICE_ID` and `BUNDLE_KEY_MESSAGE_ID` from the request. onSuccess starts from that bundle before decrypting, so both branches inherit the entries; the decrypt-failure branch then only adds the 4084 error, and the success branch only adds the data. onFailure starts from the same helper and adds the caught error. Keeping this in one place makes it hard for a future path to drift back to a different source for the id. The helper keeps the existing comment about the short cast, since that truncation still happens there.

The stale comment in the success branch becomes false and has to go; I replace it with one that says the id comes from the request on every path. The comment above `notifyError` in onFailure stays true and stays. Nothing else about the outcomes changes: the same keys, the same error objects, the same notify methods, and the same log lines. Reading the request's device id and message id slightly earlier, before decryption, is harmless because they are plain getters on the request.

The only difference a caller notices is the value under `BUNDLE_KEY_MESSAGE_ID` on success. The construction site in DeviceChannel passes `this` as the WanRequest and is unaffected; the code there that consumes the success bundle probably expects the request's id, which is the point, but that should still be checked.

A test should pin down that a successful reply whose decrypted message id differs from the request's yields a success bundle carrying the request's id, truncated to a short, together with the device id and the parcelled body. It should also confirm that the 4084 path and the HTTP failure path still carry the same device id and message id as before, and the same error values, so the three outcomes are seen to agree.

@@ -35,7 +35,7 @@
 
     @Override
     public void onSuccess(String rawJsonData, BaseResult<ApplianceTransparentSendResult> response) {
-        Bundle outBundle = new Bundle();
+        Bundle outBundle = newResultBundle();
         DataMessageAppliances result = new SecurityUtils().getWanDecrypt(response.getResult().getReply());
         // A null decrypt result means the reply could not be read, so the request fails with error
         // code 4084 even though the HTTP call succeeded.
@@ -43,19 +43,14 @@
             LogUtils.e(DeviceChannel.WanRequest.getTag(sendCallback), " transparent send failed : code = " + 4084 + " | msg = " + Code.getCodeMessage(4084));
             outBundle
                     .putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4084));
-            outBundle.putString(Code.BUNDLE_KEY_DEVICE_ID, DeviceChannel.WanRequest.getDeviceId(sendCallback));
-            // The cast to short keeps the low 16 bits, so an id of 70000 would be sent as 4464.
-            outBundle.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) DeviceChannel.WanRequest.getMessageId(sendCallback));
             DeviceChannel.WanRequest.notifyFailed(sendCallback, outBundle);
         } else {
             BodyManager manager = new BodyManager();
             byte[] body = manager.parcel(result);
             LogUtils.i(DeviceChannel.WanRequest.getLogTag(sendCallback), "receive from wan : " + Util.bytesToSpaceHexString(body));
             outBundle.putByteArray(Code.BUNDLE_KEY_DATA, body);
-            // Here the message id comes from the decrypted reply, unlike the two failure paths,
-            // which take it from the request.
-            outBundle.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) result.mMessageId);
-            outBundle.putString(Code.BUNDLE_KEY_DEVICE_ID, DeviceChannel.WanRequest.getDeviceId(sendCallback));
+            // The message id in the bundle is the request's, as on the failure paths, so the
+            // outcome can be matched to the send that produced it.
             DeviceChannel.WanRequest.notifySuccess(sendCallback, outBundle);
         }
     }
@@ -63,12 +58,22 @@
     @Override
     public void onFailure(MSmartError e) {
         LogUtils.e(DeviceChannel.WanRequest.getRequestTag(sendCallback), " transparent send failed : code = " + e.getErrorCode() + " | msg = " + e.getErrorMsg());
-        Bundle outBundle = new Bundle();
+        Bundle outBundle = newResultBundle();
         outBundle.putSerializable(Code.BUNDLE_KEY_ERROR, e);
-        outBundle.putString(Code.BUNDLE_KEY_DEVICE_ID, DeviceChannel.WanRequest.getDeviceId(sendCallback));
-        outBundle.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) DeviceChannel.WanRequest.getMessageId(sendCallback));
         // Transport failures use notifyError, kept apart from the notifyFailed call used when the
         // reply cannot be decrypted.
         DeviceChannel.WanRequest.notifyError(sendCallback, outBundle);
     }
+
+    /*
+     * Every outcome reports the device id and message id of the request that was sent, so
+     * success, failure and error bundles can all be matched to the same send.
+     */
+    private Bundle newResultBundle() {
+        Bundle outBundle = new Bundle();
+        outBundle.putString(Code.BUNDLE_KEY_DEVICE_ID, DeviceChannel.WanRequest.getDeviceId(sendCallback));
+        // The cast to short keeps the low 16 bits, so an id of 70000 would be sent as 4464.
+        outBundle.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) DeviceChannel.WanRequest.getMessageId(sendCallback));
+        return outBundle;
+    }
 }
